The identity switcher shows the identities in whatever order they arrive, so a nanny with several identities has to scan the whole list to find the one she already holds. The identity currently held should appear first, and the others should keep their received order. This makes the current state obvious at a glance. Lists that do not contain the current identity should look as they do today.

Today initData casts the "serInfo" extra straight to a List of ServiceInfoDto, stores it in serviceInfoList and hands it to the adapter unchanged. The item click handler already knows which entry is the held one: it compares Integer.valueOf(selectData.getServiceId()) with UserIdentity.getInstance(mContext).getServiceId() and only shows a toast on a match. So the notion of a "current identity" exists, but it only comes into play after a tap. Nothing in the listing itself helps the user find it. The list comes from the caller, probably the mine screen, in its own order, and the current identity can sit anywhere in it.

I want to reorder the list once, before it reaches the adapter. A small private helper takes the deserialized list and returns a new ArrayList. The entries whose service id equals the held one come first, and every other entry follows in its original relative order. I compare ids in the same way as the click handler, unboxing Integer.valueOf of the entry's service id to compare it with the UserIdentity value as an int, so both places agree on what "current" means. Copying into a new list keeps the caller's order untouched. It also avoids any assumption about whether the deserialized list can be modified. Reordering inside the adapter would be the other obvious option, but the adapter is shared code I would rather not touch. This screen is also the only place that knows about UserIdentity here.

The click handling does not depend on positions. It uses the selectData passed to onItemClick, and the switch request and the "change_service_id" report both read selectData.getServiceId(). So moving entries cannot make a tap act on the wrong identity.

For edge cases, the one-argument invoke starts the screen without "serInfo", so the cast yields null. The helper must hand null back unchanged so the adapter gets exactly what it gets today. Lists of zero or one element are returned as they are, since there is nothing to reorder. If the current id matches none of the entries, every entry goes into the "others" bucket and the order is identical to the input. A null element cannot be asked for its id, so it simply goes into the "others" bucket. If two entries somehow share the current id, both move to the top in their original order rather than being swapped around.

For example, ids arriving as 3, 7, 12 while UserIdentity holds 7 are shown today as 3, 7, 12. With the change they are shown as 7, 3, 12. With the same list and a held id of 5, both versions show 3, 7, 12. A test should pin down three things. The held identity comes first. The remaining order is stable. A missing extra still reaches the adapter as null.

@@ -95,7 +95,9 @@
     protected void initData() {
         // The list arrives as a Serializable written by the two-argument invoke; the unchecked
         // cast assumes it holds ServiceInfoDto items.
-        serviceInfoList = (List<ServiceInfoDto>) getIntent().getSerializableExtra("serInfo");
+        // The identity currently held is moved to the top so it is found at a glance.
+        serviceInfoList = moveCurrentIdentityToTop(
+                (List<ServiceInfoDto>) getIntent().getSerializableExtra("serInfo"));
         mRecyclerSelect.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerSelect.addItemDecoration(new SpaceItemDecoration(2));
         selectAdapter = new ChangeIdentityAdapter(mContext, mRecyclerSelect);
@@ -168,6 +170,29 @@
     private void getData() {
     }
 
+    /**
+     * Returns a copy of the identities with the ones matching the service id stored in
+     * UserIdentity first; the others keep their received order. A null list, or one with fewer
+     * than two entries, is returned as it is.
+     */
+    private List<ServiceInfoDto> moveCurrentIdentityToTop(List<ServiceInfoDto> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        int currentServiceId = UserIdentity.getInstance(mContext).getServiceId();
+        List<ServiceInfoDto> ordered = new ArrayList<>(list.size());
+        List<ServiceInfoDto> others = new ArrayList<>();
+        for (ServiceInfoDto dto : list) {
+            if (dto != null && Integer.valueOf(dto.getServiceId()) == currentServiceId) {
+                ordered.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         // Uses the logged-in record's mobile, or "0" when queryIsLogin returns null; the query
